The menu tests press buttons by their label, and the click helper simply takes the first button whose label matches. Nothing checks that the main menu and the pause menu hold each expected button exactly once. If a layout pass adds its buttons again, or two buttons share a label, every current test still passes. That covers the case where the same screen is shown a second time, as happens when returning to it or resizing. The tests should require one button per expected label on both menus, including after a screen is laid out again, and still work once that happens.

The click helper walks `mc.field_71462_r.field_146292_n` and presses the first button whose `field_146126_j` equals the label it is given, then returns. It fails only when no button matches. So the tests prove that a label exists somewhere on the screen, not that it exists once. The draw test uses `drawn.containsAll(...)`, which is satisfied just as well by duplicates. A menu that lays its buttons out twice would pass every current assertion, and so would a menu where two different actions share a label. In both cases the test would silently press whichever button happens to come first.

Take the main menu with its five labels. Suppose its layout runs twice without the list being cleared. Then "SETTINGS" matches two buttons at different positions. Today `click("SETTINGS")` presses the first one, the screen becomes `GuiOptions`, and the test passes. With the new check, the count for "SETTINGS" is 2. The assertion fails with "buttons labelled SETTINGS expected:<1> but was:<2>", which names the offending label directly.

I add one helper next to `click`. It takes a list of labels and, for each, counts the buttons on the current screen carrying that label. It asserts the count is 1 and puts the label in the message. It streams the same button list that `click` already iterates and compares labels the same way, so the two helpers agree on what a matching button is. I chose a single helper taking the whole set of labels over a count-returning helper asserted at every call site. The intent, one button per label, then reads as one line in each test.

The expected labels are shared by more than one test, so I keep them in two constants beside the fields. One lists the main menu's five labels. The other lists the pause menu labels the tests click: "gui.stats", "menu.options", "gui.advancements", "menu.returnToGame", and the red "Exit" that the fade test presses after opening the pause menu. That last one is built from `TextFormatting.RED + "Exit"`, exactly as the fade test builds it. I leave the inline label list in the draw test alone. It checks drawn strings, not buttons, and it stays a separate, looser check.

In the main menu button test, the check goes right after the first `new ArsenalMainMenu()` is shown and before "SINGLEPLAYER" is clicked. In the pause menu test, it goes after the first frame has been drawn and "menu.game" confirmed, before "gui.stats" is clicked. At that point the screen is already known to be the mod's pause menu, so a failure there is about its buttons and not about which screen opened.

The more likely way for buttons to pile up is a second layout of the same screen object, so I add a separate test for that. It shows one `ArsenalMainMenu` instance twice and checks that the current screen is still that instance. It then requires one button per main menu label and clicks "SETTINGS" to show the re-laid-out button still leads to `GuiOptions`. For the pause menu, it opens `GuiIngameMenu` and shows the resulting screen again. The replacement may hand back a fresh instance, so the test only requires that the screen is still an `ArsenalInGameGui`. Then it checks the pause labels and closes through "menu.returnToGame", expecting no screen.

Some edge cases. The new test shows the main menu again, but its music is meant to play once per game, which other tests already exercise, so the music count in the draw test is unaffected. The cleanup after each test closes whatever screen is left, and the new test ends with none open anyway. It does not connect, exit or change the world, so later tests see the same state. Identity is checked with `assertTrue(... == menu)` so no new import is needed.

Nothing is loosened. Every existing click and assertion stays where it was, and the main menu and pause menu button tests each gain a check that runs before their first click.

@@ -47,6 +47,11 @@
     private Minecraft mc;
     private List<String> drawn;
 
+    private static final List<String> MAIN_MENU_BUTTONS =
+            List.of("SINGLEPLAYER", "OFFICIAL SERVER", "DONATE", "SETTINGS", "EXIT");
+    private static final List<String> PAUSE_MENU_BUTTONS = List.of("gui.stats", "menu.options", "gui.advancements",
+            "menu.returnToGame", TextFormatting.RED + "Exit");
+
     @Before
     public void boot() {
         TestGame.boot();
@@ -74,6 +79,14 @@
             }
         }
         throw new AssertionError("no button " + label);
+    }
+
+    private void assertOneButtonEach(List<String> labels) {
+        for (String label : labels) {
+            // click takes the first match, so a repeated label would hide which button a test pressed.
+            long count = mc.field_71462_r.field_146292_n.stream().filter(b -> b.field_146126_j.equals(label)).count();
+            assertEquals("buttons labelled " + label, 1, count);
+        }
     }
 
     private long played(ISound sound) {
@@ -161,6 +174,7 @@
     @Test
     public void mainMenuButtonsLeadWhereTheySay() throws Exception {
         mc.func_147108_a(new ArsenalMainMenu());
+        assertOneButtonEach(MAIN_MENU_BUTTONS);
         click("SINGLEPLAYER");
         assertTrue(mc.field_71462_r instanceof GuiWorldSelection);
         mc.func_147108_a(new ArsenalMainMenu());
@@ -185,6 +199,7 @@
         frame();
         // Labels are drawn as translation keys here, so buttons are looked up by key.
         assertTrue(drawn.contains("menu.game"));
+        assertOneButtonEach(PAUSE_MENU_BUTTONS);
         click("gui.stats");
         assertTrue(mc.field_71462_r instanceof GuiStats);
         mc.func_147108_a(new GuiIngameMenu());
@@ -229,4 +244,24 @@
         // The mod's sound is removed so counts in later tests are not shifted.
         played.remove(before);
     }
+
+    @Test
+    public void menusShownAgainKeepOneOfEachButton() throws Exception {
+        // Showing the same screen object again lays it out again, as coming back to it or resizing
+        // the window does; its buttons must not pile up.
+        ArsenalMainMenu menu = new ArsenalMainMenu();
+        mc.func_147108_a(menu);
+        mc.func_147108_a(menu);
+        assertTrue(mc.field_71462_r == menu);
+        assertOneButtonEach(MAIN_MENU_BUTTONS);
+        // A click on the re-laid-out menu still leads where it says.
+        click("SETTINGS");
+        assertTrue(mc.field_71462_r instanceof GuiOptions);
+        mc.func_147108_a(new GuiIngameMenu());
+        mc.func_147108_a(mc.field_71462_r);
+        assertTrue(mc.field_71462_r instanceof ArsenalInGameGui);
+        assertOneButtonEach(PAUSE_MENU_BUTTONS);
+        click("menu.returnToGame");
+        assertNull(mc.field_71462_r);
+    }
 }
